The MT6753 specification is constant, yet every call to GetCoreCPUs builds a fresh sorted map with eight new core records. Processor lookups probably ask for this table often, for example whenever a detail screen refreshes, so this allocation and ordering work is repeated for data that never changes. The core table should be prepared once and handed out cheaply, with the same keys, order and values as today. The clock text in the table and in GetClockSpeed should come from one source. The entry count should stay tied to GetCoreCount. Callers that change the returned map must now copy it first.

Today GetCoreCPUs creates a new TreeMap and makes eight put calls. Each call builds a new CPUCoreData holding 1.5, "1.5GHz", "Cortex" and "A53" under the keys "Core1" to "Core8". Every put also walks the tree and compares String keys. So one call costs a map, eight tree entries, eight value objects and about twenty string comparisons. The result is identical every time. The header comment says so too: the class keeps no fields and results never depend on earlier calls. Nothing about the table varies, so rebuilding it is wasted work on the path callers hit most.

ProcessorInfo registers this class under "6753" by its class name. That probably means it is created by reflection and then asked for its details, possibly many times during a session. Whatever the exact pattern, the data is fixed, so the cheapest GetCoreCPUs is one that does no work at all beyond returning a reference.

My plan is to build the table once, in a static initializer, and keep it in a private static final field. I wrap it with Collections.unmodifiableSortedMap and return that same view from every call. The JVM runs static initializers exactly once and safely across threads. So I need no locking, no lazy flag and no double-checked pattern. Class loading is already lazy, so nothing is built before the class is first touched.

I thought about copying the shared table on each call with new TreeMap<>(table). The TreeMap constructor that takes a SortedMap builds from sorted input in linear time without comparisons. That is cheaper than eight puts, but it still allocates the map and eight entries per call, which is most of today's cost. I also thought about a LinkedHashMap, whose insertion order would match the sorted order here. I rejected it because it keeps the per-call build. Returning one read-only view is the only choice that makes the hot path essentially free, so I take it and accept the one visible difference that comes with it.

That difference is mutability. Today a caller may put, remove or clear on the returned map and only touch its own copy. After the change those calls throw UnsupportedOperationException. I prefer that to handing out a shared mutable TreeMap. With a mutable shared map, one caller's change would silently alter the table for every later caller, and that corruption would be far harder to trace than an immediate exception. Callers that need to change the table have to copy it first. I state this in the GetCoreCPUs comment and in the task. I have no sign that any caller writes to the map; the one known use only registers the class name. That still has to be checked across the wider program.

A related point is the CPUCoreData values. They become shared between calls as well. If CPUCoreData has setters and some caller uses them, the change would now leak to everyone. It is probably a plain data holder built once from its constructor arguments, but I want to confirm that before relying on it. I keep one instance per core rather than one for all eight. That costs nothing on the hot path, since it happens once, and keeps each key's value distinct as it is today.

I build the table in a loop from 1 to a CORE_COUNT constant of 8, with keys "Core" + core. The keys stay single-digit, so String order still equals core order, and iteration still goes Core1 through Core8. GetCoreCount returns the same constant, so the comment's promise that the entries agree with GetCoreCount becomes a property of the code rather than of careful copying. The clock value 1.5 and the label "1.5GHz" move into constants too. So do "Cortex" and "A53". GetClockSpeed returns the same label constant, so the table's text and the clock-speed text cannot drift apart. GetCoreInfo keeps its own literal, since it is a different sentence.

Two comments become false and need mending. The header says the class keeps no fields and that GetCoreCPUs builds a new TreeMap each time. Both stop being true. I reword the header to say the class keeps no instance state, that the core table is built once when the class loads, and that GetCoreCPUs hands back the same read-only view. The claim that results never depend on call order still holds, because the static table never changes. The GetCoreCPUs javadoc also gets the read-only note and the tie to the core count.

For imports I need java.util.Collections for the wrapper and java.util.SortedMap for the field type. Map and TreeMap stay in use. The method's declared return type remains Map<String, CPUCoreData>, and an unmodifiable SortedMap is assignable to it, so the ICPUInfo contract and every caller's compile-time view are unchanged.

Here is an example. Take two calls, a = GetCoreCPUs() and b = GetCoreCPUs(). Under the present lines a and b are different objects, a.equals(b) is true, both have size 8, and a.get("Core3") yields a CPUCoreData with 1.5 and "1.5GHz". Under the new lines a == b, equals still holds, size is still 8, a.get("Core3") yields the same fields, and iteration order is unchanged. In a second example a caller runs a.put("Core9", x). Today that succeeds on its private copy and the next call still returns eight entries. After the change it throws UnsupportedOperationException and the shared table stays at eight. GetClockSpeed returns "1.5GHz" in both versions, and GetCoreCount returns 8 in both.

A test should pin down several things. GetCoreCPUs().size() equals GetCoreCount(), and the keys iterate as Core1 to Core8. Every value carries 1.5, "1.5GHz", "Cortex" and "A53". Each value's label equals GetClockSpeed(). Two calls return the identical instance. A put on the result throws UnsupportedOperationException. Finally, a second call after a failed put still sees eight entries, which guards against accidentally exposing the mutable backing map.

@@ -1,18 +1,47 @@
 /*
  * Provides the constant specification of an eight-core MediaTek chip with uniform core clocks
- * through ICPUInfo. The class keeps no fields, so results never depend on earlier calls or on call
- * order. GetCoreCPUs builds a new TreeMap each time, with all eight entries at 1.5. GetClockSpeed
- * and GetCoreInfo restate that value as text.
+ * through ICPUInfo. The class keeps no instance state, so results never depend on earlier calls or on
+ * call order. The core table is built once when the class loads and GetCoreCPUs hands out the same
+ * read-only TreeMap view on every call, with all eight entries at 1.5. GetClockSpeed shares the
+ * clock label with that table and GetCoreInfo restates the value as text.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MT6753 implements ICPUInfo {
+    /**
+     * Number of cores; also the number of entries in CORE_SPEEDS.
+     */
+    private static final int CORE_COUNT = 8;
+
+    private static final double CORE_CLOCK_GHZ = 1.5;
+
+    private static final String CORE_CLOCK_LABEL = "1.5GHz";
+
+    private static final String CORE_FAMILY = "Cortex";
+
+    private static final String CORE_MODEL = "A53";
+
+    /**
+     * Core table built once when the class loads. It is read-only because every caller shares it.
+     */
+    private static final SortedMap<String, CPUCoreData> CORE_SPEEDS;
+
+    static {
+        SortedMap<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CORE_CLOCK_GHZ, CORE_CLOCK_LABEL, CORE_FAMILY, CORE_MODEL));
+        }
+        CORE_SPEEDS = Collections.unmodifiableSortedMap(coreSpeeds);
+    }
+
     @Override
     public String GetBoard() {
         return "MT6753";
@@ -35,30 +64,24 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        return CORE_COUNT;
     }
 
     /**
      * Every entry gets 1.5 and "1.5GHz" with "Cortex" and "A53". Single-digit keys make String
-     * order equal core order in the TreeMap. The eight entries agree with GetCoreCount.
+     * order equal core order in the TreeMap. The table is built once from CORE_COUNT, so its eight
+     * entries always agree with GetCoreCount. The same read-only map comes back on every call; put,
+     * remove or clear on it throws UnsupportedOperationException, so callers that need to change it
+     * must copy it first.
      */
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        return coreSpeeds;
+        return CORE_SPEEDS;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.5GHz";
+        return CORE_CLOCK_LABEL;
     }
 
     @Override
